The name-making screen only checks whether a birth year is set before it trusts the stored birth date. If the year is present but the month, day or hour is empty or not a number, tapping the time row crashes while the picker is being prefilled. The query button then forwards the broken values to the analysis screen, and the element lookup can fail outright. A half-filled or unusable birth date should be treated like a missing one. The time row should open a fresh picker, the query should show the usual "please enter birth date" prompt, and the element spinner should be left alone.

The screen keeps the birth date as four decimal strings: birthYear, birthMonth, birthDay and birthHour. Three places rely on them, and two of them look only at birthYear. The time row's click handler checks birthYear against null and "". If it is set, it calls Integer.parseInt on all four parts to seed DateTimePickerDialog. The existing comment already admits that this throws NumberFormatException when any of the other three does not parse. The query button checks TextUtils.isEmpty(birthYear) and otherwise sends all four strings in the Bundle. selectWuxingItem hands the parts to ZodiacUtils.getFavorableElement and switches on the result. A null result throws NullPointerException there.

Here is a concrete case. With birthYear "1990" and birthMonth "", tapping the time row fails at Integer.parseInt("") and the activity crashes. Pressing the query button passes the year check and starts ActivityZY_Wuxing with smonth set to "". That screen probably cannot compute anything sensible from it. A value like "05a" for the day behaves the same way. These fields are public and are written by several helper listeners, so a partial state is plausible and not just theoretical.

I want a single test for a usable birth date that all three places share. It should not be three ad-hoc checks. I will add a static hasValidBirthDate(ActivityMakeName). It parses each part and accepts a positive year, a month from 1 to 12, a day from 1 to 31 and an hour from 0 to 23. It is static and takes the activity, matching selectWuxingItem, so the handlers can call it the same way. Parsing goes through a small private helper. It returns -1 for an empty or null string or a NumberFormatException, so any unusable part fails the range check. I deliberately do not trim before parsing. The click handler's prefill still calls Integer.parseInt on the raw strings, so the check has to reject exactly what that call would reject. The hour range mirrors the picker being seeded from Calendar.HOUR_OF_DAY. It still has to be confirmed that the picker never stores an hour outside 0 to 23, for example as an "unknown" marker.

In the click handler, an unusable date now takes the same path as an empty one. The current date and hour seed the dialog, and it reports through the CallbackDispatcher with code 23. I prefer this to catching the exception inside the prefill branch. That branch uses the MultiActionHandler with code 21, which is meant for editing an existing date, and a broken date is better re-entered from scratch. The comment in the prefill branch becomes a statement that parseInt cannot throw there. In the first example the crash is gone, and the user gets a picker showing today.

The query button uses the same check, so the existing toast "请输入出生日期" now also covers a partial date. For valid input such as "1990", "5", "12", "8", the Bundle keys, values and the danFlag logic are unchanged. I rewrite the comment above the check, since the TextUtils.isEmpty explanation no longer describes it.

For selectWuxingItem, the lookup is skipped entirely when the date is not usable, and the spinner keeps its current selection. The result of getFavorableElement goes into a local first. A null result also returns early instead of throwing in the switch. I rewrite the comment that warned about the NullPointerException. Values other than the six cases still leave the spinner unchanged, and "" still selects index 0. MultiActionHandler calls this method after it sets birthMinute to "30". For a valid date, the selection it gets is the same as today.

Nothing else moves. The field names, the Bundle keys, the listener codes and the toast text stay as they are, so the listeners that read or write these fields keep working. birthMinute is not part of the check, because it defaults to "30" and the picker paths do not read it.

A test should pin down several cases. With birthYear "1990" and an empty birthMonth, clicking timell must not throw. With the same state, btn_cha must show the prompt and not start ActivityZY_Wuxing. selectWuxingItem must leave the spinner index unchanged when the day is "x". A fully numeric date must still start ActivityZY_Wuxing with the original strings. The boundaries are worth asserting too: month 12 and hour 23 are accepted, and month 13 and hour 24 are rejected.

@@ -90,7 +90,9 @@
 		if (id == R.id.timell) {
 
 
-			if (birthYear==null||birthYear.equals("")) {
+			// A missing, partial or non-numeric birth date is treated as no date at all, so the
+			// picker starts from the current date instead of failing to parse the stored parts.
+			if (!hasValidBirthDate(this)) {
 				Calendar calendar = Calendar.getInstance();
 				int currentYear = calendar.get(Calendar.YEAR);
 				// Calendar.MONTH counts from 0, so adding 1 gives months 1 to 12 for the dialog.
@@ -107,8 +109,8 @@
 						23, this);
 				dialog.buildDialog().show();
 			}else{
-				// Once birthYear is set, birthMonth, birthDay and birthHour must also parse as
-				// integers, or parseInt throws NumberFormatException.
+				// Reached only when all four parts hold in-range integers, so parseInt cannot
+				// throw NumberFormatException here.
 				DateTimePickerDialog dialog = new DateTimePickerDialog(
 						this,
 						Integer.parseInt(birthYear), Integer.parseInt(birthMonth), Integer.parseInt(birthDay), Integer.parseInt(birthHour),
@@ -118,9 +120,9 @@
 				dialog.buildDialog().show();
 			}
 		} else if (id == R.id.btn_cha) {
-			// TextUtils.isEmpty treats both null and "" as missing, so the query is blocked until
-			// a birth date exists.
-			if(TextUtils.isEmpty(birthYear)){
+			// The query is blocked until a complete birth date exists: a missing or non-numeric
+			// year, month, day or hour shows the same prompt.
+			if(!hasValidBirthDate(this)){
 				ToastUtil.show("请输入出生日期");
 			}else {
 				// danFlag becomes "0" for a one-character name and "1" for a longer one, e.g. "明"
@@ -187,13 +189,22 @@
 
 	public static void selectWuxingItem(ActivityMakeName activity) {
 
-		// A switch on a String throws NullPointerException if the result is null, and any value
-		// other than the six listed leaves the spinner unchanged.
-		switch (ZodiacUtils.getFavorableElement(activity.birthYear,
+		// Without a complete, numeric birth date there is nothing to look up, so the spinner
+		// keeps its current selection.
+		if (!hasValidBirthDate(activity)) {
+			return;
+		}
+		String element = ZodiacUtils.getFavorableElement(activity.birthYear,
 				activity.birthMonth,
 				activity.birthDay,
 				activity.birthHour,
-				activity.birthMinute)) {
+				activity.birthMinute);
+		// A null result leaves the spinner unchanged instead of failing in the switch, and any
+		// value other than the six listed leaves it unchanged as well.
+		if (element == null) {
+			return;
+		}
+		switch (element) {
 			case "金":
 				activity.wuxingSpinner.setSelection(1);
 				break;
@@ -213,6 +224,35 @@
 			case "":
 				activity.wuxingSpinner.setSelection(0);
 				break;
+		}
+	}
+
+	/**
+	 * Returns true when birthYear, birthMonth, birthDay and birthHour all hold decimal integers
+	 * in plausible ranges: a positive year, month 1 to 12, day 1 to 31 and hour 0 to 23.
+	 */
+	public static boolean hasValidBirthDate(ActivityMakeName activity) {
+		int year = parseDatePart(activity.birthYear);
+		int month = parseDatePart(activity.birthMonth);
+		int day = parseDatePart(activity.birthDay);
+		int hour = parseDatePart(activity.birthHour);
+		return year > 0
+				&& month >= 1 && month <= 12
+				&& day >= 1 && day <= 31
+				&& hour >= 0 && hour <= 23;
+	}
+
+	/**
+	 * Parses a stored date part, returning -1 when it is missing or not a decimal integer.
+	 */
+	private static int parseDatePart(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
